The hot-topic adapter can only show new data if the host fragment mutates the exact list it passed to the constructor and then calls notifyDataSetChanged() itself. There is no way to hand the adapter a fresh list after a refresh. There is also no way to append a further page of topics so that only the new cards are inserted. A null list makes the adapter crash as soon as it is counted. The host should be able to replace the topics with setTopics or append them with addTopics, and to look up the topic at a position. Existing callers must keep working unchanged.

Today the adapter stores whatever list the constructor receives in mTopics and reads it directly. getItemCount() returns mTopics.size(), and the click listener indexes mTopics after checking the adapter position against 0 and mTopics.size(). Nothing else ever assigns the field. The only update path is indirect. The hot-topic fragment builds the adapter with getActivity() and its own dynamicTypeList, so it probably refreshes by clearing and refilling that same list and then notifying the adapter by hand. That pattern has to keep working.

The gaps come straight from that design. First, if the fragment ever gets a new list object, say a freshly parsed response, it cannot give it to the adapter. It has to copy the contents into the old list, because the field is private and has no setter. Second, the only natural way to tell the adapter about appended items is notifyDataSetChanged(). That rebinds every card and reloads every image through ImageLoader, even when a second page only adds a few topics at the end. Third, a null list passed to the constructor is stored as is, so the first getItemCount() call throws.

I want three public entry points. setTopics(List) swaps the whole list and redraws. addTopics(List) appends and inserts only the new range. getTopic(int) returns the topic at an adapter position, or null when there is none. The host has to call the first two by name, so those names are part of the task. getTopic also gives the click listener one bounds check instead of an inline one.

I keep the reference semantics rather than copying the list. It is tempting to make the adapter own a private ArrayList and copy into it, which would also make addTopics safe against unmodifiable lists. But then a fragment that mutates its own list and calls notifyDataSetChanged() would silently stop updating the screen. So the constructor still keeps the given list, and only null is turned into an empty ArrayList. setTopics follows the same rule. A comment on each states that the list is kept, not copied. The cost is that addTopics appends into the caller's list, so that list has to be modifiable. I say so in the method comment instead of hiding it.

addTopics returns early for a null or empty page, so no empty range is ever signalled. Otherwise it remembers the old size as the insert start and takes the page size before calling addAll. That order matters in one odd case: if the host passes the adapter's own list to addTopics, addAll doubles it. Reading topics.size() afterwards would then give twice the real count and announce a range reaching past the end. Capturing the count first keeps the notification equal to what was actually inserted. notifyItemRangeInserted(start, count) lets RecyclerView bind only the new holders and leaves the visible cards and their images alone.

The click listener now asks getTopic(viewHolder.getAdapterPosition()) and proceeds only when the result is non-null. For positions this is the same filter as before: getTopic returns null for anything below 0, which covers NO_POSITION (-1), and for anything at or past mTopics.size(). The old comment about skipping NO_POSITION and stale indexes moves next to the new call so it stays true. The intent, the "typeid" extra, the log line and startActivity are untouched. The one difference is a list holding a null element. The old code would throw on topic.getId() when such a card is tapped. The new code skips the tap, which is the better outcome and needs no extra branch.

Some examples. With three topics and a tap on a holder whose adapter position is 2, both versions open HuatiDetailsAc with the id of the third topic. A tap resolving to -1 opens nothing in either version. If the fragment holds three topics and calls addTopics with a page of two, start is 3 and count is 2. RecyclerView is told that positions 3 and 4 were inserted, and getItemCount() becomes 5. Before this change the only option would have been a full redraw of all five cards. Calling setTopics(null) leaves an empty list and a count of 0, where constructing with null previously crashed.

The file header comment describes the adapter's behaviour, so I add a sentence saying the host can swap the list with setTopics or append a page with addTopics. The only new import is java.util.ArrayList, for the empty replacement list. Nothing else in the file changes: onCreateViewHolder still attaches one listener per holder, and onBindViewHolder still reads the image and title from mTopics at the bound position and hides tv_people.

A test should pin down several things. Constructing with a list and mutating it afterwards must still change getItemCount(). Constructing with null must give a count of 0. setTopics must replace the list and trigger a full change. addTopics with three existing items and two new ones must report an insert at 3 of size 2. Appending the adapter's own list must report an insert equal to the original size. getTopic must return null for -1 and for size(), and the topic itself for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as item_for_train1 cards, each showing an image and a title, with tv_people hidden.
  * A tap looks up the topic at its current adapter position and opens HuatiDetailsAc, passing the
- * topic id as "typeid" and logging it.
+ * topic id as "typeid" and logging it. The host can swap the whole list with setTopics or append
+ * a further page with addTopics.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -20,15 +21,20 @@
 import com.app.utils.kit.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConmuHotAdapter1 extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<DynamicTypeVo> mTopics;
 
+    /**
+     * The adapter keeps the list it is given rather than a copy, so callers that change that list
+     * and call notifyDataSetChanged() keep working. A null list is treated as empty.
+     */
     public ConmuHotAdapter1(Context context, List<DynamicTypeVo> topics) {
         mContext = context;
-        mTopics = topics;
+        mTopics = topics != null ? topics : new ArrayList<DynamicTypeVo>();
     }
 
     @Override
@@ -64,14 +70,50 @@
         return mTopics.size();
     }
 
+    /**
+     * Replaces the whole topic list, for example after a refresh, and redraws every card. The
+     * adapter keeps the given list itself; null clears the list.
+     */
+    public void setTopics(List<DynamicTypeVo> topics) {
+        mTopics = topics != null ? topics : new ArrayList<DynamicTypeVo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of topics to the end of the current list and only inserts the new cards, so
+     * the cards already on screen are not rebound. The current list must be modifiable.
+     */
+    public void addTopics(List<DynamicTypeVo> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, so appending the adapter's own list reports the
+        // right range.
+        int start = mTopics.size();
+        int count = topics.size();
+        mTopics.addAll(topics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position is NO_POSITION
+     * (-1) or past the end of the list.
+     */
+    public DynamicTypeVo getTopic(int position) {
+        if (position < 0 || position >= mTopics.size()) {
+            return null;
+        }
+        return mTopics.get(position);
+    }
+
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                // This skips NO_POSITION (-1) and stale indexes past the end of the list.
-                if (position >= 0 && position < mTopics.size()) {
-                    DynamicTypeVo topic = mTopics.get(position);
+                // getTopic() returns null for NO_POSITION (-1) and stale indexes past the end of
+                // the list, so such taps are skipped.
+                DynamicTypeVo topic = getTopic(viewHolder.getAdapterPosition());
+                if (topic != null) {
 
                     Intent intent = new Intent(mContext, HuatiDetailsAc.class);
                     // Topic ids are sent under the "typeid" key.
